The bookshelf grid crashes when the selection array is shorter than the book list it displays. The array is sized from `BookModel.bookList` when the adapter is built, not from the list the adapter is given. It is never resized, even if that list later grows or another bookshelf adapter replaces the shared array with a shorter one. "Select all" and "invert" also fail, or change another adapter's selection, when called on an ordered-books adapter. Every displayed book should always have a selection entry, new books should start unselected, and the two bulk actions should do nothing in ordered mode.

The adapter keeps checkbox state in the static `mCheckBoxManager`. The bookshelf-mode constructor allocates it with `BookModel.bookList.size()` entries. `getCount` in that mode returns `mbook.size()`, which is the size of the list actually passed in. `getView` then indexes the array with the position `i`, both when it calls `setChecked(mCheckBoxManager[i])` and inside the click and checked-change listeners. Nothing ties those two sizes together. The activity passes a local `booklist`, which is probably built from the same data but is its own reference. If it has more entries than `BookModel.bookList`, or gains entries later and the grid is refreshed, the first position past the array's end throws `ArrayIndexOutOfBoundsException` while the cell binds.

Take an example. `BookModel.bookList` holds 5 books and the adapter is given a list of 7. Today the array has length 5, and binding position 5 reads `mCheckBoxManager[5]` and crashes. Under the new lines the constructor allocates the larger of the two sizes, 7. Now take a list of 3 that grows to 4 after construction. Today position 3 crashes again. With the change, the array is widened to 4 before the row binds, entries 0 to 2 keep their values, and entry 3 starts as false.

The array is static, so there is a second route to the same failure. Building another bookshelf adapter with a shorter list replaces the shared array, and the first adapter's next bind can run past the new length. A one-time fix in the constructor cannot cover this or the growing-list case. The check has to run every time the array is about to be read. I add a small private helper that does nothing when the array is long enough. When it is null it allocates `mbook.size()` entries, and when it is too short it widens the array with `Arrays.copyOf`. That call keeps existing states and pads with false, which is what an unselected new book should be. The helper runs at the top of the bookshelf branch of `getView`, before any listener or `setChecked` touches the array. It also runs in the two bulk actions, so they cover every book currently listed.

I considered sizing the array purely from `mbook.size()` in the constructor. That would change the array length the activity sees whenever `BookModel.bookList` happens to be longer. The activity loops over `BooksAdapter.mCheckBoxManager.length` and indexes the same array, so I take the maximum instead. The length stays exactly what it is today whenever today's length is already enough. The array never shrinks, so an adapter whose list got shorter keeps extra trailing entries. That is harmless to binding, because every read in getView is bounded by a position below `getCount`.

Ordered mode is the other gap. When `type == 1` the constructor never touches `mCheckBoxManager`. `itemCheckAll` and `itemCheckFan` still loop over it. If no bookshelf adapter has been built yet, the field is null and `.length` throws a NullPointerException. If one has been built, an ordered adapter silently selects or inverts that other grid's state. Ordered mode hides the checkbox and has no selection, so both methods now return immediately there. In bookshelf mode they behave as before, with `notifyDataSetChanged` still called inside the loop, except that they first make sure the array covers the current list.

The helper treats null as a reason to allocate rather than to fail. Null can only arise if the field is cleared from outside, since bookshelf construction always assigns it, and allocating is the natural way to recover. The helper reads `mbook.size()` and is only called where `type != 1`, so `mbook` is always the bookshelf list there. The checked-change listener and the price-area click listener index `mCheckBoxManager[i]` later, when the user taps. By then the bind has already widened the array to cover `i`. A later replacement by another adapter is covered again at the next bind.

Some comments become false and need fixing. The constructor's doc says the length comes from `BookModel.bookList.size()` and that every position must be below it. The field doc says the array is replaced whenever a bookshelf adapter is built. Both now describe the maximum-size allocation and the widening. The helper needs `java.util.Arrays`, so I add that import next to `ArrayList`.

A test should build a bookshelf adapter whose list is longer than `BookModel.bookList`, bind the last position, and check that no exception is thrown and the entry is false. It should add a book to the list, refresh, bind the new position, and check that earlier true entries survive. It should call `itemCheckAll` on an ordered adapter, both before and after a bookshelf adapter exists, and check that nothing throws and the bookshelf array is unchanged. It should also confirm that an adapter whose list is no longer than `BookModel.bookList` still yields an array of exactly `BookModel.bookList.size()`.

@@ -32,6 +32,7 @@
 import com.welvavia.program.view.RoundAngleImageView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class BooksAdapter extends BaseAdapter {
     private Context context;
@@ -46,15 +47,16 @@
     private ArrayList<BookModel> mbook;
     /**
      * Static, so it is shared by every BooksAdapter instance and replaced whenever a
-     * bookshelf-mode adapter is built. It holds the checkbox state that recycled cells are
-     * restored from.
+     * bookshelf-mode adapter is built or widened when that adapter's list outgrows it. It holds
+     * the checkbox state that recycled cells are restored from.
      */
     public static boolean[] mCheckBoxManager;
 
     /**
      * The list is cast by type without checking, so a list of the wrong element type only fails
-     * when an element is read. The array length comes from BookModel.bookList.size(), so every
-     * position shown must be below that size.
+     * when an element is read. The array starts at the larger of BookModel.bookList.size() and
+     * the given list's size, and is widened whenever the list outgrows it, so every position
+     * shown has a checkbox entry.
      */
     public BooksAdapter(Context context, Handler mHandler, ArrayList<?> book, int types) {
         this.context = context;
@@ -63,7 +65,7 @@
             this.obook = (ArrayList<OrderBookModel>) book;
         } else {
             this.mbook = (ArrayList<BookModel>) book;
-            mCheckBoxManager = new boolean[BookModel.bookList.size()];
+            mCheckBoxManager = new boolean[Math.max(BookModel.bookList.size(), mbook.size())];
         }
         this.handler = mHandler;
         inflater = LayoutInflater.from(context);
@@ -71,9 +73,27 @@
 
 
     /**
+     * Makes the shared checkbox array cover every book in mbook. The list may grow after
+     * construction, and another bookshelf adapter may have replaced the array with a shorter
+     * one; existing states are kept and new positions start unchecked.
+     */
+    private void ensureCheckBoxCapacity() {
+        if (mCheckBoxManager == null) {
+            mCheckBoxManager = new boolean[mbook.size()];
+        } else if (mCheckBoxManager.length < mbook.size()) {
+            mCheckBoxManager = Arrays.copyOf(mCheckBoxManager, mbook.size());
+        }
+    }
+
+    /**
      * 添加全选
      */
     public void itemCheckAll() {
+        // Ordered mode has no selection, and the shared array may belong to another adapter.
+        if (type == 1) {
+            return;
+        }
+        ensureCheckBoxCapacity();
         // Marks every position selected. BookModel states catch up only as getView rebinds each
         // row, through the checked-change listener.
         for (int i = 0; i < mCheckBoxManager.length; i++) {
@@ -86,6 +106,11 @@
      * 添加反选
      */
     public void itemCheckFan() {
+        // Ordered mode has no selection, and the shared array may belong to another adapter.
+        if (type == 1) {
+            return;
+        }
+        ensureCheckBoxCapacity();
         // Inverts each entry; for example, [true, false, false] becomes [false, true, true].
         for (int i = 0; i < mCheckBoxManager.length; i++) {
             mCheckBoxManager[i] = !mCheckBoxManager[i];
@@ -137,6 +162,8 @@
         finalViewHolder = viewHolder;
         //未点单的书柜
         if (type != 1) {
+            // Position i must have an entry before the listeners or setChecked read it.
+            ensureCheckBoxCapacity();
             viewHolder.tv_book_names.setText(mbook.get(i).getBookName());
             viewHolder.tv_book_price.setText("¥" + mbook.get(i).getPrice());
             viewHolder.tv_book_mprice.setText("市场价 ¥" + mbook.get(i).getMarketPrice());
